When the padding or a compound drawable of an auto-resizing text view changes while the view itself keeps its bounds, the text stays at the size chosen for the old space. It can then overflow a smaller area, or stay needlessly small in a larger one. The text should be sized again whenever the space available to it changes, so that it keeps fitting.

The text is sized in onLayout, and only when `changed` is true or `mNeedsResize` is set. The header comment names what raises the flag: text, view size and setTextSize. The space handed to resizeText, however, is the bounds minus the compound padding on all four sides, so it has an input that neither condition watches. On a view with fixed bounds, setPadding or a new compound drawable asks for a layout, but that layout arrives with `changed` false and the flag down. resizeText is skipped and the old size stays.

Take a view of 400 by 100 pixels with 10 pixels of padding on every side. The text is sized for 380 by 80. If the top and bottom padding then grow to 30, the space becomes 380 by 40. Under the present condition nothing happens, and text that filled 80 pixels of height is drawn into 40. With the space compared against the last one used, 40 differs from 80 and resizeText runs with 380 and 40. Going back to 10 pixels is the mirror case: today text sized for 40 would stay small, whereas a new run starts from the remembered maximum and can settle on a larger size.

One alternative is to raise the flag from overrides of the methods that alter padding. There are many of them: setPadding, its relative variant, and a family of compound drawable setters, some of which probably delegate to each other. Missing one would bring the same fault back. Comparing the resulting width and height in onLayout catches every route at the point where the numbers are already computed. Sizing on every layout pass would also be correct, but it would repeat the search for passes in which nothing relevant has moved, so I keep the condition and widen it.

I record the width and height in onLayout right after the call to resizeText, even if that call returns early. If padding swallows the whole width, the recorded value is zero or negative, and as soon as real space returns the comparison differs and the text is sized again. If the early return happens while the flag is up, the flag stays up as its comment describes, so the next layout still retries. Both fields start at zero, which does no harm because a first layout with real space differs from them anyway. The header comment lists what onLayout reacts to, so it needs the third trigger as well.

KSWRTextView extends this class and gains the behaviour without any change to a signature, though it still has to be checked whether it does anything of its own in onLayout. A test should lay the view out at fixed bounds, raise the vertical padding, lay it out again at the same bounds and expect a smaller text size, then restore the padding and expect the first size back. The same check with a left compound drawable would cover the width, and a repeated layout with nothing altered should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size one pixel at a time, from the remembered maximum, until the text fits the
  * space inside the compound padding. Text, view size and setTextSize changes only raise a flag.
- * onLayout acts on that flag, or on a changed layout, and sizes the text before the base layout
+ * onLayout acts on that flag, on a changed layout, or on a space inside the padding that differs
+ * from the one last sized for, and sizes the text before the base layout
  * runs, so the new size is used in the same pass. Each candidate size is measured with a separate
  * TextPaint and a StaticLayout, so the view's own paint is not touched while searching.
  */
@@ -33,6 +34,13 @@
      * layout tries again.
      */
     private boolean mNeedsResize;
+    /**
+     * Width and height in pixels, inside the compound padding, that were last passed to
+     * resizeText. Padding and compound drawables can change this space while the view keeps its
+     * bounds.
+     */
+    private int mLastWidth;
+    private int mLastHeight;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -72,11 +80,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || mNeedsResize) {
-            // Passes the width and height left after compound padding, which includes any compound
-            // drawables.
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        // The width and height left after compound padding, which includes any compound drawables.
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // For example, setPadding on a view with fixed bounds changes this space, but neither sets
+        // changed nor raises the flag.
+        boolean spaceChanged = width != mLastWidth || height != mLastHeight;
+        if (changed || mNeedsResize || spaceChanged) {
+            resizeText(width, height);
+            // Stored even if resizeText returned early for lack of space. Once there is space
+            // again, it differs from these values and the text is sized.
+            mLastWidth = width;
+            mLastHeight = height;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
